Listing the entries of an AVI chunk does not respect the sizes the file declares. A LIST keeps returning entries after its own end, so callers that loop until null are handed its siblings. Entry sizes of 2 GiB and more turn negative and derail the walk, and a short read corrupts the header fields. The listing should end where the chunk ends, still run to the end of the file when a list declares no usable size, and never return an entry with an incomplete header. Reading an entry too large for an array should fail with an IOException.

The trouble starts in getNextEntry. It skips what is left of the previous entry, reads four bytes into key, and goes on whenever count is above zero. The only ends it knows are the end of the stream and an IOException. The chunk's own size is read in load and stored, but nothing in the walk compares a position against it.

That matters because callers loop on getNextEntry until it returns null, both over the top-level chunk and over the header and movie lists. A caller that walks a header list is therefore handed whatever follows that list in the file as if it were a child. Probably most callers filter by key and get away with it, but the listing is still wrong and reads much further than it has to.

A small example shows it. Take a LIST at offset 12 with declared size 16. Its header ends at 20, its sub-type at 24, and its data at 36. Suppose it has one child at 24 with size 4, whose data fills 32 to 36. On the second call the present code skips 4 bytes, reads the header at 36 and returns the list's sibling. With a stored end of 36, the next header would need the bytes up to 44, which is past the end, so the answer is null.

The second weakness is the size itself. The size field is an unsigned 32-bit value, yet nextEntrySize takes bb.getInt() straight into a long, which extends the sign. Size bytes 00 00 00 C0 mean 3221225472 but come out as -1073741824. The skip loop then never runs, because mustSkip is negative, and bytesRead drops by the same amount. The next header is read out of the entry's own data. Masking with 0xFFFFFFFFL gives the real size and the skip goes the whole way.

The third is the header reads. A stream may hand over fewer bytes than asked for, and getEntryData already loops for that reason, while the four-byte reads of key, length and title do not. If the key read delivers two bytes, the length read picks up the other two key bytes and half of the size, and everything after it is shifted. At the end of the stream a read returns -1, and that gets added to bytesRead as if it were a count.

All three come from the same place: the position is tracked by hand in two counters, bytesRead and nextEntryConsumed, which each read or skip has to update correctly. I could patch each site, but the bookkeeping would stay fragile. I prefer one field, position, that always holds the file position of the next byte of the stream, and only two helpers that move it, readFully and skipFully. Each adds what really passed through the stream. The entry then needs only nextEntryEnd, and what remains of it is a subtraction.

With that in place the next header lies at nextEntryEnd plus a pad byte for an odd size. Data starting at 32 with size 13 ends at 45, so the next header is at 46, the same place the present skip arithmetic reaches. The title bytes of a list entry lie inside its size, so reading them moves position and leaves the entry's end alone. That removes the special case of counting them as consumed.

I do the bounds check before skipping, not after. If the chunk is finished, the stream stays where it is, and the data of the last entry can still be read after the listing has returned null. If the skip came first, that data would be lost for no benefit. The check asks for room for a whole eight-byte header, so a few stray bytes at the tail of a list also end it instead of being parsed together with the sibling's header.

A strict bound has one danger: recordings that were never finished. A writer that stops early can leave a list with a size of 0. Today such a file can be walked to its end, and a bound computed from 0 would make it look empty. A composite chunk always holds its four-byte sub-type, so a declared size below 4 cannot be true. In that case end becomes Long.MAX_VALUE and the walk runs to the end of the file as it does now. For plain chunks 0 is a legitimate size and stays a bound.

The same oddity can turn up in a child. When a list entry declares size 0, its end lies four bytes before the position reached after its title. At present mustSkip is then -4, nothing is skipped, and bytesRead falls four bytes behind the stream, so every later entry reports an offset that is too low. Taking the larger of position and the computed offset continues from the same byte and records the right offset for it.

Bounding the top-level chunk has a consequence as well. If further top-level chunks follow the first, the present code returns each as one entry; afterwards the first chunk's listing stops before them. I think that is the right meaning of a chunk's listing, but whether any caller looks for such an entry still has to be checked. I leave the size field as an int with the same bits as before, since getSize hands out an int and changing that would reach into other files. The bound is computed from the unsigned long.

Incomplete headers need a clear rule. In getNextEntry, fewer than eight header bytes, or fewer than four title bytes, give null, where today a partial key yields an entry with a made-up name. In load I stay lenient: a short file leaves zero bytes in the fields and no exception is thrown, because a caller checks the key for RIFF itself and should keep taking that path. skipFully also improves on treating a skip of 0 as the end of the file; it tries to read a single byte and stops only when that fails.

getEntryData becomes short, but correct sizes expose one more case. A size of 3221225472 cast to int is negative, and the array allocation fails with NegativeArraySizeException, as it does today for the sign-extended value. The method already declares IOException, so I throw that with the size in the message. If nothing remains, the array is empty, and data cut off by the end of the file still leaves a zero tail. In clone, the copy only has to skip from its own position to the original's: loaded to 12 and with the original at 104, it skips 92. The entry's end comes across with super.clone.

Tests should pin down the list at 12 with size 16 giving exactly one child and then null, with that child's data still readable afterwards. A list with size 0 should run on to the end of the file. A stream that delivers one byte per read should give the same keys, offsets and sizes as one that delivers everything at once. An odd-sized child should be followed by the right header, a file cut inside a header should end with null, and a clone taken in the middle of an entry should return the same remaining bytes as the original. The sizes above 2 GiB need a synthetic stream that only pretends to hold the data.

@@ -33,6 +33,9 @@
 		"LIST"
 	};
 	
+	// size of the type and size fields at the start of every chunk
+	private static final int HEADER_SIZE = 8;
+	
 	private URL url;
 	
 	// stream for the AVI file
@@ -43,14 +46,19 @@
 	 */
 	private long offset;
 	
-	// how many bytes were read since the stream was fully opened
-	private long bytesRead;
+	// file position of the next byte the stream delivers; only readFully and
+	// skipFully move it
+	private long position;
 	
 	// chunk type
 	private String key;
 	
 	// amount of bytes in this chunk (excluding the initial 8-byte header)
 	private int size;
+
+	// file position just past this chunk's data (Long.MAX_VALUE if the header
+	// declares no usable size)
+	private long end;
 
 	// the chunk sub-type, if the current chunk (myself) is of a type that has
 	// other child chunks
@@ -62,8 +70,8 @@
 	// next entry of this list (null if none)
 	protected AviChunkInfo nextEntry;
 
-	// how many bytes of the next entry have we consumed?
-	private int nextEntryConsumed;
+	// file position just past the data of the next entry, without the pad byte
+	private long nextEntryEnd;
 	
 	/**
 	 * Constructor This initialises all fields and opens the stream for use.
@@ -78,41 +86,28 @@
 	
 	/**
 	 * Opens a fresh stream, skips to offset and reads the 8-byte header. For RIFF, "AVI " and LIST
-	 * it also reads the 4-byte sub-type. bytesRead counts from the start of the file, so a LIST
-	 * loaded at offset 12 leaves it at 24.
+	 * it also reads the 4-byte sub-type. position counts from the start of the file, so a LIST
+	 * loaded at offset 12 leaves it at 24. With a declared size of 16 that LIST ends at 36.
 	 */
 	private void load(URL url, long offset) throws IOException {
 		this.offset = offset;
 		this.url = url;
 		
-		bytesRead = 0;
+		position = 0;
 
 		aviStream = url.openStream();
 		
 		counter++;
 		
-		long skipped = 0; 
-		// skip may return less than requested, so it repeats until offset is reached or nothing
-		// more is skipped.
-		while(offset > skipped) {
-			final long n = aviStream.skip(offset - skipped);
-			if(n <= 0) break; // end of file
-			skipped += n;
-		}
-		
-		bytesRead += offset;
-		
-		final byte[] data = new byte[4];
-		bytesRead += aviStream.read(data);
-		key = new String(data);
-		
-		// read and convert to a four-byte, little-endian integer, the size
-		// of this chunk
-		bytesRead += aviStream.read(data);
-		final ByteBuffer bb = ByteBuffer.wrap(data);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		// Example: bytes 10 00 00 00 give 16.
-		size = bb.getInt();
+		skipFully(offset);
+		
+		// a file that is too short leaves zero bytes in the header
+		final byte[] header = new byte[HEADER_SIZE];
+		readFully(header);
+		key = new String(header, 0, 4);
+		
+		final long declaredSize = getUint32(header, 4);
+		size = (int) declaredSize;
 		
 		final int len = COMPOSITE_CHUNKS.length;
 		for(int i = 0; i < len; i++) {
@@ -123,9 +118,15 @@
 		
 		// Find the chunk type if this chunk contains child chunks
 		if(isComposite) {
-			bytesRead += aviStream.read(data);
+			final byte[] data = new byte[4];
+			readFully(data);
 			title = new String(data);
 		}
+		
+		// The sub-type counts toward the size, so a composite chunk below 4 bytes was never
+		// finished by its writer. Its entries are then listed up to the end of the file.
+		if(isComposite && declaredSize < 4) end = Long.MAX_VALUE;
+		else end = offset + HEADER_SIZE + declaredSize;
 	}
 
 	/**
@@ -160,51 +161,37 @@
 
 	/**
 	 * The next AVI entry for this chunk, skipping whatever is left of the
-	 * previous entry. Returns null if no further entry could be read.
+	 * previous entry. Returns null once the end of this chunk is reached, or
+	 * if no further complete entry header could be read.
 	 *
 	 * @return The next AVI entry for this chunk.
 	 */
 	public AviChunkInfo getNextEntry() {
-		final byte[] key = new byte[4];
+		final byte[] header = new byte[HEADER_SIZE];
 		final byte[] title = new byte[4];
-		final byte[] length = new byte[4];
 		
 		try {
+			// file position of the new entry's header
+			long entryOffset = position;
 			if(nextEntry != null) {
-				// an odd-sized entry is followed by a pad byte
-				final long mustSkip = (nextEntry.size + (nextEntry.size & 1) - nextEntryConsumed);
-				// Example: size 13 with the 4 title bytes already read skips 13 + 1 - 4 = 10
-				// bytes.
-				long skipped = 0;
-				while(mustSkip > skipped) {
-					final long n = aviStream.skip(mustSkip - skipped);
-					if(n <= 0) break; // end of file
-					skipped += n;
-				}
-				// Advances by the full padded size whatever was consumed, so bytesRead stays on an
-				// entry boundary.
-				bytesRead += nextEntry.size + (nextEntry.size & 1);
+				// An odd-sized entry is followed by a pad byte. Example: data from 32 with size 13
+				// ends at 45, so the next header is at 46. A list entry of size 0 ends before its
+				// own title, so the walk never goes back behind position.
+				entryOffset = Math.max(position, nextEntryEnd + (nextEntry.size & 1));
 			}
 			
-			// bytesRead counts from the start of the file, so this is the file position of the new
-			// entry's header.
-			final long preBytesRead = bytesRead;
+			// Whatever follows the end is not part of this chunk. The stream has not moved yet, so
+			// the data of the last entry can still be read.
+			if(entryOffset + HEADER_SIZE > end) return null;
 			
-			nextEntryConsumed = 0;
-
-			final long count = aviStream.read(key);
-			// An empty read or -1 at end of stream ends the listing with null; an IOException also
+			skipFully(entryOffset - position);
+
+			// An incomplete header at end of stream ends the listing with null; an IOException also
 			// gives null.
-			if(count > 0) {
-				bytesRead += count;
+			if(readFully(header) == HEADER_SIZE) {
 								
-				final String nextEntryKey = new String(key);
-				
-				bytesRead += aviStream.read(length);
-
-				final ByteBuffer bb = ByteBuffer.wrap(length);
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				final long nextEntrySize = bb.getInt();
+				final String nextEntryKey = new String(header, 0, 4);
+				final long nextEntrySize = getUint32(header, 4);
 				boolean isNextEntryComposite = false;
 				
 				// Check if the entry is of a title-bearing type
@@ -217,13 +204,13 @@
 
 				String nextEntryTitle = null;
 				if(isNextEntryComposite) {
-					// The title bytes lie inside the entry's size, so they count as consumed
-					// rather than toward bytesRead.
-					nextEntryConsumed += aviStream.read(title);
+					// The title bytes lie inside the entry's size, so they do not move its end.
+					if(readFully(title) < title.length) return null;
 					nextEntryTitle = new String(title);
 				}
 
-				nextEntry = new AviChunkInfo(this, url, preBytesRead, nextEntryKey, nextEntrySize, nextEntryTitle);
+				nextEntryEnd = entryOffset + HEADER_SIZE + nextEntrySize;
+				nextEntry = new AviChunkInfo(this, url, entryOffset, nextEntryKey, nextEntrySize, nextEntryTitle);
 				return nextEntry;
 			}
 		} catch (IOException e) {
@@ -240,35 +227,25 @@
 	protected byte[] getEntryData() throws IOException {
 
 		// the title of a list entry has already been consumed
-		final byte[] data = new byte[(int) (nextEntry.size - nextEntryConsumed)];
-		// the stream may return fewer bytes than requested, so keep reading
-		int total = 0;
-		while(total < data.length) {
-			final int count = aviStream.read(data, total, data.length - total);
-			if(count < 0) break;
-			total += count;
-		}
-		nextEntryConsumed += total;
+		final long remaining = Math.max(0, nextEntryEnd - position);
+		if(remaining > Integer.MAX_VALUE) {
+			throw new IOException("Entry data is too large to be read at once: " + remaining + " bytes.");
+		}
+		final byte[] data = new byte[(int) remaining];
+		readFully(data);
 		return data;
 	}
 	
 	/**
 	 * The copy gets its own stream at the same position: load replaces the stream shared by
-	 * super.clone, then the copy skips forward. Example: RIFF at 0 loads to 12, and with bytesRead
-	 * 100 and 4 consumed it skips 92 to reach 104.
+	 * super.clone, then the copy skips forward. Example: RIFF at 0 loads to 12, and with the
+	 * original at position 104 the copy skips 92.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		final AviChunk copy = (AviChunk) super.clone();
 		try {
 			copy.load(url, offset);
-			final long mustSkip = (bytesRead + nextEntryConsumed - copy.bytesRead);
-			long skipped = 0;
-			while(mustSkip > skipped) {
-				final long n = copy.aviStream.skip(mustSkip - skipped);
-				if(n <= 0) break; // end of file
-				skipped += n;
-			}
-			copy.bytesRead = bytesRead;
+			copy.skipFully(position - copy.position);
 		} catch(IOException e) {
 			e.printStackTrace();
 			throw new CloneNotSupportedException("Failed to open a copy of the stream.");
@@ -279,8 +256,46 @@
 			// Points the copied entry at the copy so its data comes from the copy's stream.
 			copy.nextEntry.parent = copy;
 		}
-		copy.nextEntryConsumed = nextEntryConsumed;
 		return copy;
+	}
+	
+	/**
+	 * Fills data from the stream, which may deliver fewer bytes per read than requested. Returns
+	 * the number of bytes read, which is below data.length only at the end of the file.
+	 */
+	private int readFully(byte[] data) throws IOException {
+		int total = 0;
+		while(total < data.length) {
+			final int count = aviStream.read(data, total, data.length - total);
+			if(count < 0) break; // end of file
+			total += count;
+			position += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Skips count bytes, or fewer if the file ends before that. A skip of 0 bytes does not have to
+	 * mean the end of the file, so a single read decides.
+	 */
+	private void skipFully(long count) throws IOException {
+		final long target = position + count;
+		while(position < target) {
+			final long n = aviStream.skip(target - position);
+			if(n > 0) position += n;
+			else if(aviStream.read() >= 0) position++;
+			else break; // end of file
+		}
+	}
+	
+	/**
+	 * Converts four little-endian bytes to an unsigned number. Example: bytes 10 00 00 00 give 16,
+	 * and 00 00 00 C0 give 3221225472.
+	 */
+	private static long getUint32(byte[] data, int index) {
+		final ByteBuffer bb = ByteBuffer.wrap(data);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return bb.getInt(index) & 0xFFFFFFFFL;
 	}
 	
 	public void close() throws IOException {
